A storefront fetch gives up on the first hiccup. If the connection drops, or a gateway answers 502, 503 or 504 while the shop server restarts, the caller gets a failure at once, although the same read would often succeed a moment later. Let a caller say how many times a fetch may be tried in total, with a short, growing pause between tries. Only connection-level failures and those three statuses should be tried again; every other outcome should come back immediately. Callers that ask for nothing must keep today's single try, and cancelling during a pause must end the fetch promptly.

Today fetch runs the request exactly once. If execute throws, the catch turns the exception into StorefrontFetch.Failed(null); otherwise parse maps the status and body, and that result is final. A refused connection or a 503 from a restarting server therefore looks as final to the caller as any other failure. The request is a plain GET, so sending it again should be safe, yet a caller who wants a second chance has to write the loop, the pause and the choice of what to repeat.

I put the option on fetch as a last parameter, attempts, with a default of 1. The share screen builds ShopStorefrontClient() and calls client.fetch on it, so a default keeps that call compiling and sending one request. The constructor was the other candidate, but Call.Factory can be passed as a trailing lambda, and a new last constructor parameter would take that lambda's place. A parameter on fetch also suits the decision better, because an interactive screen and a background refresh may want different patience from the same client.

The loop needs to know whether a failure is worth repeating, and the result alone does not tell it cleanly. Failed(null) covers every exception, including a programming error or a body that breaks the parser, and I would rather not make the loop depend on how StorefrontFetch exposes its code. So I move the single request into a private tryOnce, which returns the result together with a flag. The flag is true for a status in RETRY_CODES, which holds 502, 503 and 504, and for an IOException. Any other exception still becomes Failed(null), but without a repeat. I leave 429 out, because honouring it properly means reading the server's own wait hint, which is a separate matter.

Take attempts = 3 and a server that answers 503 once and then 200 with a good body. The present lines hand the caller whatever parse makes of 503 and stop. The new lines see the flag, wait 500 ms, send the request again and return the result for the 200. If the connection is refused every time, the present lines give Failed(null) after one call; the new lines make three calls, with pauses of 500 ms and 1000 ms between them, and then also give Failed(null). A 404 is not in RETRY_CODES, so its result comes back after one call whatever attempts says.

The pause has to sit in fetch and not inside tryOnce. delay signals cancellation by throwing CancellationException, and the catch on Exception would swallow that and turn it into a Failed(null). With delay outside the try block, a cancelled caller leaves the loop during the pause. A blocking execute that is already under way is not interrupted by cancellation, which is how it behaves now as well.

Some edges follow from the loop's shape. The range 1 until attempts is empty for 1, zero or a negative number, so such values all mean one request, and no validation is needed. A malformed base URL still returns Failed(null) before any request is built, so it never waits. Total time grows with the option: the default client has a 12-second call timeout, so three tries that all time out can take 36 seconds plus 1.5 seconds of pauses. The caller accepts that by asking for three, and it is a good reason not to raise the default.

Tests can use a fake Call.Factory that counts calls and serves scripted answers. They should pin one call by default for a 503, success on the second call for 503 then 200, exactly three calls when an IOException persists with attempts = 3, and a single call for a 404 or for a non-IO exception even when more are allowed. One more should cancel during the pause and check that no further call is made. The header comment also needs a touch, since it says that fetch itself handles transport errors.

@@ -1,13 +1,16 @@
 /*
  * Builds an authenticated storefront GET on the IO dispatcher, runs it through an injectable call
- * factory, and turns the outcome into a StorefrontFetch. fetch handles URL building and transport
- * errors, while parse maps only status and body, so it can be tested without a network. The
+ * factory, and turns the outcome into a StorefrontFetch. fetch handles URL building and retries,
+ * tryOnce handles transport errors, while parse maps only status and body, so it can be tested
+ * without a network. The
  * default client is created once, lazily, and shared.
  */
 package com.garnevel.core.provisioning
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -24,7 +27,17 @@
 class ShopStorefrontClient(
     private val http: Call.Factory = defaultHttp,
 ) {
-    suspend fun fetch(baseUrl: String, token: String, storeId: String?): StorefrontFetch =
+    /**
+     * Sends the request up to [attempts] times in total, pausing a little longer before each
+     * new try. Only I/O failures and [RETRY_CODES] are tried again; any other outcome is
+     * returned at once. Values below 1 count as 1.
+     */
+    suspend fun fetch(
+        baseUrl: String,
+        token: String,
+        storeId: String?,
+        attempts: Int = 1,
+    ): StorefrontFetch =
         withContext(Dispatchers.IO) {
             val url = (baseUrl.trimEnd('/') + PATH).toHttpUrlOrNull()
                 ?: return@withContext StorefrontFetch.Failed(null)
@@ -36,13 +49,25 @@
                 .header("Authorization", "Bearer $token")
                 .header("Accept", "application/json")
                 .build()
-            try {
-                // use closes the response after parsing; a missing body becomes "" before parse.
-                http.newCall(request).execute().use { r -> parse(r.code, r.body?.string().orEmpty()) }
-            } catch (e: Exception) {
-                // No status was obtained, so the code is null.
-                StorefrontFetch.Failed(null)
+            for (n in 1 until attempts) {
+                val (result, retry) = tryOnce(request)
+                if (!retry) return@withContext result
+                // Kept outside tryOnce, whose catch would swallow a cancellation.
+                delay(RETRY_DELAY_MS * n)
             }
+            tryOnce(request).first
+        }
+
+    /** Runs the request once; the flag tells whether another try may succeed. */
+    private fun tryOnce(request: Request): Pair<StorefrontFetch, Boolean> =
+        try {
+            // use closes the response after parsing; a missing body becomes "" before parse.
+            http.newCall(request).execute().use { r ->
+                parse(r.code, r.body?.string().orEmpty()) to (r.code in RETRY_CODES)
+            }
+        } catch (e: Exception) {
+            // No status was obtained, so the code is null.
+            StorefrontFetch.Failed(null) to (e is IOException)
         }
 
     internal fun parse(code: Int, body: String): StorefrontFetch = when (code) {
@@ -62,5 +87,11 @@
                 .build()
         }
         const val PATH = "/api/lite/storefront"
+
+        /** Gateway statuses that usually pass once the server is back. */
+        private val RETRY_CODES = setOf(502, 503, 504)
+
+        /** Pause after the first failed try; the n-th pause is n times as long. */
+        private const val RETRY_DELAY_MS = 500L
     }
 }
